A contact keeps each of its numbers with the bare digits that dialled input is meant to be matched against. However, the contact itself offers no way to ask which of its numbers fit what the user has typed. Every screen that wants to show or call the matching number has to loop over the numbers, strip them to digits and decide for itself what counts as a good match. A contact should answer this directly, with the closest match first. A whole number should beat a number that only ends with the input, which should beat one containing it elsewhere, and the main number should win ties.

Today each `NumberEntry` is built with `digits = extractDigits(number)`, and the class comment says these are the digits "which dialled digits are matched against". Nothing in the class does that matching. `addNumber` hands the new entry back, and `getNumbers` returns only the raw number strings. A caller that wants the matching number has to redo the digit extraction and invent its own rules. The stored `mainNumber` is also never read anywhere in the class, even though it is the obvious tie-breaker when two numbers fit equally well.

The program already converts filter text with `ContactInfo.toDigits(filter, true)` before matching. So the convention is that typed input may contain keypad letters, and those count as their digits. I keep that convention: the dialled text goes through `toDigits(dialled, true)`, while the stored numbers keep using the plain `extractDigits` they already use. A dialled "1-800-FLOWERS" therefore becomes "18003569377". A stored number written with letters only keeps its real digits, which is how `NumberEntry` behaves today, and I leave that alone.

Deciding how well one number matches belongs to the entry, so I give `NumberEntry` a `matchRank` method. It returns 3 when the dialled digits equal all of the entry's digits and 2 when they end them. The ending case is the common one where someone dials a local number without the country or area code. It returns 1 when the dialled digits appear elsewhere in the number and 0 otherwise. Empty or null dialled digits rank 0. Without that guard, `endsWith("")` and `contains("")` would be true for every number, and an empty keypad would match the whole contact.

An entry whose own digits are empty, because its number was null or had no digits, can never match non-empty input. `equals`, `endsWith` and `contains` are all false in that case, so no special handling is needed.

On the contact I add `findNumbers(String dialled)`. It collects the entries with a positive rank and sorts them with the best first. Entries of equal rank that include the main number put it first. Otherwise equal entries keep the order in which `addNumber` added them, because `Collections.sort` is a stable merge sort and the comparator only breaks ties on rank and main-number status. This needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda, which matches the file's explicit `new ArrayList<String>()` style and is safe on older Android language levels.

The method returns a fresh `ArrayList<NumberEntry>`, the same list class `getNumbers` uses, so callers can change it without touching the contact's own list. The entries inside are the same final, immutable objects `addNumber` returns, so sharing them is harmless. A companion `findBestNumber` returns the first of those or null. Most screens only want the single number to highlight or call, and returning null for "nothing matched" lets them avoid checking list sizes.

The main-number check compares digits rather than raw strings. `setMainNumber` probably receives whatever format the phone data gave, and that format need not match the label-carrying entry spelling exactly. So a private `isMainNumber` runs `extractDigits(mainNumber)` and compares the result with the entry's digits. That call is already null-safe because `toDigits` returns "" for null. An empty main-digit string is treated as "no main number", so an unset `mainNumber` never claims entries that have no digits.

I considered other approaches the code suggests. One is to return indexes into the numbers list. Another is to add a boolean `matches` to `NumberEntry` and let callers sort. Indexes would expose the internal list order as an interface. A plain boolean would push the ranking decision back onto every caller, which is the very duplication this is meant to remove. I also considered making `getNumbers` itself take a filter, but its current meaning is relied on: a test expects it to return exactly the raw numbers in insertion order. So it stays as it is.

Consider a contact with numbers "+1 (555) 010-2000" (digits "15550102000") and "555-0102" (digits "5550102"), with no main number set. Today, dialling "0102" gives the caller nothing from this class. With the new lines, the first number contains "0102" only in the middle and ranks 1, while the second ends with it and ranks 2. `findNumbers("0102")` therefore returns the second entry and then the first, and `findBestNumber` returns "555-0102". Dialling "555-0102" gives the digits "5550102", which equal the second number's digits (rank 3) and also appear inside the first (rank 1). The order is the same, this time for a stronger reason.

Now set the main number to "15550102000" and dial "0102". The ranks differ (2 against 1), so rank still decides and "555-0102" leads. The main number only wins when ranks tie. For example, dialling "555" makes "5550102" rank 1 as a prefix that is not an ending, and "15550102000" also rank 1. The main number then comes first, ahead of the earlier-added order.

Nothing that exists changes. `NumberEntry`'s fields, the constructor, `addNumber`, `getNumbers`, `toDigits`, `extractDigits`, the setters and `compareTo` keep their behaviour, so every existing use compiles and gets what it gets today. The only visible additions are the public `matchRank`, `findNumbers` and `findBestNumber`. I also extend the file's opening comment so it describes the new ranking alongside `toDigits` and `compareTo`.

A test should pin down several things. Empty and null input return an empty list and a null best match. The three ranks order as equal, then ending, then containing. Keypad letters in the input are converted. The main number breaks ties but does not override a better rank. Entries of equal rank otherwise keep their insertion order. Another case should cover an entry with no digits, which is never returned.

@@ -2,12 +2,16 @@
  * Holds a contact for display, keeping each of its numbers as an entry that pairs the number with
  * its bare digits for matching dialled input. toDigits turns names and numbers into digit strings,
  * counting keypad letters when asked. compareTo sorts contacts by name, ignoring case.
+ * findNumbers ranks a contact's numbers against dialled input: whole numbers first, then numbers
+ * the input ends, then numbers containing it elsewhere, with the main number winning ties.
  */
 package contacts;
 
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A contact as the screens list it: a phone or VoIP contact with its numbers, ordered by name.
@@ -29,6 +33,24 @@
             // Keeps digits only, so "+1 (555) 010" gives "1555010".
             this.digits = extractDigits(number);
             this.label = label;
+        }
+
+        /**
+         * How well the dialled digits match this number: 3 when they are all of its digits,
+         * 2 when they end it, as a local number dialled without its country or area code does,
+         * 1 when they appear elsewhere in it and 0 when they do not appear or are empty.
+         */
+        public int matchRank(String dialledDigits) {
+            if (dialledDigits == null || dialledDigits.length() == 0) {
+                return 0;
+            }
+            if (digits.equals(dialledDigits)) {
+                return 3;
+            }
+            if (digits.endsWith(dialledDigits)) {
+                return 2;
+            }
+            return digits.contains(dialledDigits) ? 1 : 0;
         }
     }
 
@@ -68,6 +90,41 @@
         return entry;
     }
 
+    /**
+     * The entries whose digits contain the digits of the dialled text, best match first: whole
+     * numbers before endings before other parts, and among equals the main number before the
+     * rest, which keep the order they were added in. Keypad letters in the text count as their
+     * digits. Empty when nothing matches or the text has no digits.
+     */
+    public ArrayList<NumberEntry> findNumbers(String dialled) {
+        final String dialledDigits = toDigits(dialled, true);
+        ArrayList<NumberEntry> found = new ArrayList<NumberEntry>();
+        for (NumberEntry entry : numbers) {
+            if (entry.matchRank(dialledDigits) > 0) {
+                found.add(entry);
+            }
+        }
+        // Collections.sort is stable, so entries that rank alike stay in the order they were
+        // added.
+        Collections.sort(found, new Comparator<NumberEntry>() {
+            @Override
+            public int compare(NumberEntry a, NumberEntry b) {
+                int byRank = b.matchRank(dialledDigits) - a.matchRank(dialledDigits);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return (isMainNumber(b) ? 1 : 0) - (isMainNumber(a) ? 1 : 0);
+            }
+        });
+        return found;
+    }
+
+    /** The best match from findNumbers, or null when no number matches. */
+    public NumberEntry findBestNumber(String dialled) {
+        ArrayList<NumberEntry> found = findNumbers(dialled);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public ArrayList<String> getNumbers() {
         // Returns a new list of the raw numbers, so changing it does not touch the contact's
         // entries.
@@ -98,6 +155,12 @@
         this.mainNumber = mainNumber;
     }
 
+    private boolean isMainNumber(NumberEntry entry) {
+        // Compares digits, so the main number matches its entry however either is formatted.
+        String mainDigits = extractDigits(mainNumber);
+        return mainDigits.length() > 0 && mainDigits.equals(entry.digits);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
